The theme screen tells its caller through the "needc" result whether the day/night mode differs from the one in use when the screen opened. That starting mode is held only in memory and is re-read from the stored preference whenever the activity is created again. If the user switches the mode and then rotates the device, or the activity is otherwise rebuilt, the switched mode is treated as the starting one. Going back then reports no change, so the caller never restyles itself. The starting mode should survive recreation so the result stays correct.

Today onCreate calls applyTheme, which loads nightMode from the "nightMode" preference, and then copies that value into initialNightMode. onBackPressed reports initialNightMode XOR nightMode as "needc". This holds as long as the activity lives through the whole visit. initialNightMode is a plain field, though, and nothing stores it in the saved state. Whenever the system destroys and rebuilds the activity, the copy runs again against the preference as it is at that moment.

The preference does not stay as it was at first start. Picking a radio button goes through ThemeCheckListener, which probably writes the new mode to the preference and calls applyTheme again, since applyTheme is written to restyle the screen in either direction on each call. By the time of a rotation the preference already holds the user's choice. Take a screen opened in day mode. The user picks night, rotates, and presses back. Now initialNightMode is rebuilt as true and nightMode is true, so "needc" is false and the caller keeps its day look. With the starting mode carried over, initialNightMode comes back as false, nightMode is true, and "needc" is true as it should be.

The fix is to carry the starting mode across recreation through the instance-state Bundle. I override onSaveInstanceState to put initialNightMode under a private key constant. In onCreate I read it back when savedInstanceState holds that key, and fall back to the current copy from nightMode otherwise. The fallback covers the first start, where savedInstanceState is null, and any restored Bundle that somehow lacks the key. The same path covers process death, because the system hands the saved Bundle back to onCreate in that case too.

Another approach the code hints at is to stop using the preference as the source of the starting mode and have the caller pass it in through the intent. That would move work onto every caller and leave the activity unable to work out its own result. Another is to write the starting mode into the shared preferences, but that adds a stored setting that outlives the screen and needs cleanup. The Bundle is scoped exactly to this activity instance and its rebuilds, which is what the value means.

nightMode itself needs no saving. applyTheme still runs before the restore and sets it from the preference, which already reflects the latest choice. The radio group is checked from nightMode afterwards, so after a rotation the checked button, the labels and the colours all match the current mode. The listener is still attached only after that check, so restoring does not count as a new choice. I keep the restore after applyTheme so the fallback copy still sees the loaded value, and I update the comment there, which now speaks of a fallback rather than an unconditional copy. I also correct the class comment and the field comment, which claim the starting mode is simply what onCreate found.

For the override's visibility, this class already declares onCreate as public, so the base class may well widen lifecycle methods. I declare onSaveInstanceState public, which compiles whether the parent keeps it protected or widens it, and I call super first so the views keep saving their own state. The key name is private to this class and goes into no stored format or intent that anything else reads. The "needc" extra and the RESULT_OK code stay exactly as they are.

A test should open the screen with the preference set to day, switch to night, recreate the activity, and press back. It should assert "needc" is true. Then, with switch, recreate, switch back and back pressed, "needc" should be false, since false XOR false is false. A first start with no saved state and no change should also give false, which confirms the fallback copy behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a day/night theme picker whose look follows the stored "nightMode" preference. onCreate
- * styles the screen through applyTheme and records the mode it found. It then checks the matching
+ * styles the screen through applyTheme and records the mode it found, unless a recreation (such as a
+ * rotation) hands back the mode saved when the screen first opened. It then checks the matching
  * radio button and only afterwards attaches the change listener, so the initial check is not
  * reported as a choice. On back, the activity returns RESULT_OK with a "needc" flag telling the
  * caller whether the mode now differs from the one at start.
@@ -32,10 +33,14 @@
 	private GestureDetector gd;
 	/**
 	 * nightMode mirrors the preference as of the latest applyTheme call; initialNightMode keeps
-	 * the value seen when the screen opened.
+	 * the value seen when the screen first opened, also across recreation of the activity.
 	 */
 	private boolean nightMode = false;
 	private boolean initialNightMode = false;
+	/**
+	 * Bundle key under which initialNightMode survives recreation, for example after a rotation.
+	 */
+	private static final String STATE_INITIAL_NIGHT_MODE = "initialNightMode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,17 @@
 		this.themeGroup = ((RadioGroup) findViewById(R.id.rg_botnav));
 		this.dayButton = ((RadioButton) findViewById(R.id.bn_day));
 		this.nightButton = (RadioButton) findViewById(R.id.bn_night);
-		// applyTheme must run before the copy below because it is what loads nightMode from
-		// preferences; otherwise the starting value would stay false.
+		// applyTheme must run before the fallback copy below because it is what loads nightMode
+		// from preferences; otherwise the starting value would stay false. After a recreation the
+		// preference may already hold the user's new choice, so the starting mode comes from the
+		// saved state instead.
 		applyTheme();
-		this.initialNightMode = this.nightMode;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INITIAL_NIGHT_MODE))
+			this.initialNightMode = savedInstanceState
+					.getBoolean(STATE_INITIAL_NIGHT_MODE);
+		else
+			this.initialNightMode = this.nightMode;
 		if (this.nightMode)
 			this.themeGroup.check(R.id.bn_night);
 		else
@@ -62,6 +74,14 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		this.gd.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the mode seen at first start so onBackPressed still compares against it after
+		// the activity is rebuilt.
+		outState.putBoolean(STATE_INITIAL_NIGHT_MODE, this.initialNightMode);
 	}
 
 	@Override
